The error tip layout does more work than it needs to on every error update. Passing the same message again still resets the tip's text, which forces the tip to be laid out again. Each call also queues one more scroll correction, so rapid updates pile up identical tasks that all run. Repeated updates with an unchanged message should be cheap, with the visible result unchanged.

`setErrorMessage` does all of its work on every call. It calls `errorView.setText(error)` even when the tip already shows exactly that message. A `TextView` does not skip a text reset because the content matches: it rebuilds its text state and requests a new layout of the tip. The method then allocates a fresh anonymous `Runnable` and hands it to `post`. If the method runs several times before the next frame, each call leaves its own scroll task in the queue. Every one of those tasks computes the same `scrollX` from the final paddings and calls `editText.scrollTo` with it, so all but the last are wasted. This method is probably called often, for example from validation on text changes, so both costs build up on the UI thread.

I want to keep every visible effect. The background update, the visibility toggle and the padding math stay exactly as they are; only the two redundant steps change. For the text, I skip `setText` only when both the new error and the tip's current text are plain `String` instances that are equal. I do not use `TextUtils.equals`, because it compares characters only. A styled message with the same characters but different spans would then never reach the view, and that would be a real change in behaviour. With a `TextView` in its normal buffer mode, a `String` passed to `setText` is stored and returned from `getText` as that `String`. So the usual case of a message from resources or string literals hits the fast path, and anything styled still goes through `setText` as before.

For the scroll correction, one final `Runnable` field replaces the per-call allocation. Before posting it, I call `removeCallbacks` on it. At most one correction is then pending, and it runs once after the last update. It reads `isRtl()`, the edit text's width and its paddings when it runs, not when it was posted. That is already how the anonymous class works, so waiting for the latest call gives the same final scroll position. The field goes next to `isRtl()`, just below the method that uses it. An anonymous class in a field initializer can use `editText` and `isRtl()`, because it only reads them when `run` executes.

Edge cases: `null` is still turned into `""` before anything else, so hiding compares `""` with the tip's text. A fresh `TextView` starts with `""`, so hiding an already-empty tip skips the reset. The early return for a focused, symmetric-padding edit text still happens before any of this. A test should check that calling `setErrorMessage("Invalid")` twice leaves the tip text, visibility and right padding the same as after one call. It should also check that a spanned message with the same characters as the shown one still replaces it.

Example: with "Invalid" already shown and `paddingStart` 16, a second call with "Invalid" today resets the text, relayouts the tip and leaves two scroll tasks queued. With the new lines the text is left alone, the right padding is still recomputed to 32 plus the measured width, and only one scroll task is pending. A call with "Too long" still updates the text, because the strings differ.

@@ -71,7 +71,13 @@
             return;
         }
 
-        errorView.setText(error);
+        // Resetting identical plain text would only force a relayout of the tip; styled text is
+        // always applied so span changes are not lost.
+        CharSequence shownError = errorView.getText();
+        boolean isSameText = error instanceof String && shownError instanceof String && error.equals(shownError);
+        if (!isSameText) {
+            errorView.setText(error);
+        }
         updateEditTextBackground(hasError);
         errorView.setVisibility(hasError ? VISIBLE : GONE);
 
@@ -92,16 +98,20 @@
             editText.setPaddingRelative(paddingLeft, paddingTop, paddingLeft, paddingTop);
         }
 
-        // Ensure that the text scroll position is correctly displayed
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int scrollX = isRtl() ? 1024 * 1024 - (editText.getWidth() -
-                            (editText.getPaddingStart() + editText.getPaddingEnd())) : 0;
-                editText.scrollTo(scrollX, 0);
-            }
-        });
+        // Ensure that the text scroll position is correctly displayed; only the latest request is kept
+        // pending because the task reads the final paddings when it runs.
+        removeCallbacks(scrollPositionTask);
+        post(scrollPositionTask);
     }
+
+    private final Runnable scrollPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = isRtl() ? 1024 * 1024 - (editText.getWidth() -
+                        (editText.getPaddingStart() + editText.getPaddingEnd())) : 0;
+            editText.scrollTo(scrollX, 0);
+        }
+    };
 
     public final boolean isRtl() {
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
